On a device where no activity handles the preselecting live-wallpaper chooser, the user gets only the caller's error, even if the system still offers its ordinary list of live wallpapers. In that case the list should open instead, under the same request code, so the wallpaper can still be set by hand. The caller's error callback should run only when neither screen is available. It should also run when our wallpaper service class cannot be found, because today that case ends silently after a stack trace. Devices where the preselecting chooser works must see no difference.

startWallpaperPicker has a single way to get the user to our wallpaper. It builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, attaches the component of org.lansaza.wallpaper.WpGLService, and calls startActivityForResult. If no activity handles that action, the ActivityNotFoundException branch logs "Wallpaper picker not found" and calls onActivityNotFound. The settings screen passes a lambda that calls showWallpaperError, so its user sees an error and has to find another way to set the wallpaper.

That gives up too early. The platform has a second, older action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which shows the list of installed live wallpapers. The two actions are resolved independently, so a device can lack a handler for the first and still have one for the second. The comment in the branch says the callback lets the caller "pick another route", but this route is the same for every caller and needs only the activity and the request code. It therefore belongs here rather than in each caller.

The other catch branch has a different gap. When Class.forName throws ClassNotFoundException, the code prints a stack trace and returns. No screen opens and the callback does not run, so the user taps the setting and nothing happens. The comment above the lookup states this openly, so it is known behaviour, but it does not fit a function that is meant to end either in a chooser or in the caller's error handling.

For the missing activity I want a small private function, startWallpaperList, which the ActivityNotFoundException branch calls with the same activity, request code and callback. It starts ACTION_LIVE_WALLPAPER_CHOOSER and has its own catch for ActivityNotFoundException, which logs and then calls onActivityNotFound. A separate function keeps this flat, because a second try block inside the existing catch would be harder to read. It needs its own DEPRECATION suppression, since it also calls startActivityForResult.

For the missing class I do not want to open the list. If our service cannot be loaded by name, sending the user to a list of live wallpapers is unlikely to help, because the entry they need is either absent or broken. Reporting the failure is more honest, so that branch keeps its stack trace and then calls onActivityNotFound. The parameter name is slightly narrow for this case, but renaming it could break callers that use named arguments. A KDoc on the function can explain both situations instead.

I also considered going one step further and trying Intent.ACTION_SET_WALLPAPER when the list is missing too. That action covers wallpapers in general, so on a device without live-wallpaper support it may well open a picker for still images. The user would then land on a screen where our wallpaper cannot be chosen, and the caller would never learn that anything went wrong. Stopping after the list keeps the error callback meaningful. Querying the package manager before starting is another option, but the present code already relies on catching the exception, and a query can be affected by package visibility rules.

Take a device that handles only ACTION_LIVE_WALLPAPER_CHOOSER, and a call with request code 1. Under the present lines, the first start throws, "Wallpaper picker not found" is logged, and the callback runs. Under the new lines, the same message is logged, then the list opens with request code 1 and the callback does not run. If the device handles neither action, the present lines log once and call the callback once. The new lines log "Wallpaper picker not found" and then "Live wallpaper list not found", and the callback still runs exactly once.

With the service class missing, the same call today prints the stack trace and calls nothing. With the new lines it prints the stack trace and runs the callback once, so the settings screen shows its wallpaper error. When the first start succeeds, neither catch is entered, and the intent, its extra and the request code are as they are now.

The list differs from the chooser in one way that matters to callers: nothing is preselected. The user has to find our entry and may pick another app's wallpaper instead. What result code the list activity returns probably varies between devices, so a caller should not take a result for request code 1 as proof that our wallpaper is set. The isCurrentWallpaper property answers that question, and the settings screen already uses it to decide visibility. I want its KDoc to say so, because this is the place where someone handling the result would look. Whether any caller acts on the result code alone still has to be checked.

The signature of startWallpaperPicker stays the same, with onActivityNotFound last, so the existing call with a trailing lambda compiles unchanged. The header comment describes only the preselecting chooser and should mention the fallback. The comment at the class lookup becomes false as soon as the callback runs in that case, so it has to change as well.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down four cases: the first action works and the list is never started; only the list works, with the request code passed on and no callback; neither works, with exactly one callback; and the service class is absent, with one callback and no activity started. The last case is harder to set up because the class name is fixed in the code, so it may need a test classpath without that service.

@@ -2,9 +2,9 @@
  * Reads and caches the live wallpaper's settings for the rest of the app, each flag being true
  * only when its stored text is "true" in any letter case. The companion holds the setting keys,
  * hands out the single instance through SingletonHolder, and opens the system live-wallpaper
- * chooser with this app's wallpaper service preselected. The refresh interval is cached after the
- * first read until onConfigChanged() clears it. Two AtomicBoolean flags carry state that callers
- * share.
+ * chooser with this app's wallpaper service preselected, falling back to the system's list of live
+ * wallpapers. The refresh interval is cached after the first read until onConfigChanged() clears
+ * it. Two AtomicBoolean flags carry state that callers share.
  */
 package org.lansaza.config
 
@@ -29,22 +29,47 @@
         const val KEY_REFRESH_RATE = "settings_refresh_rate"
         const val KEY_DIRECT_TOUCH = "settings_direct_touch"
 
+        /**
+         * Opens the system live-wallpaper chooser with this app's wallpaper preselected. On devices
+         * without that chooser the system's list of live wallpapers opens instead, with the same
+         * request code, and the user has to find this app's entry there.
+         *
+         * onActivityNotFound is called once when neither screen is available, and also when the
+         * wallpaper service class is missing. It is not called when one of the screens opens.
+         */
         @Suppress("DEPRECATION")
         fun startWallpaperPicker(activity: Activity, requestCode: Int, onActivityNotFound: () -> Unit) {
             try {
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 // The service class is looked up by name at runtime; if it is absent the
-                // ClassNotFoundException below only prints a stack trace, and onActivityNotFound
-                // is not called.
+                // ClassNotFoundException below is reported through onActivityNotFound, without
+                // trying the list, which could not offer a working entry either.
                 val compName = ComponentName(activity, Class.forName("org.lansaza.wallpaper.WpGLService"))
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, compName)
                 activity.startActivityForResult(intent, requestCode)
             } catch (ex: ClassNotFoundException) {
                 ex.printStackTrace()
+                onActivityNotFound()
             } catch (ex: ActivityNotFoundException) {
-                // Reached when no activity handles the chooser action; the callback lets the
-                // caller tell the user or pick another route.
+                // Reached when no activity handles the chooser action; the plain list is a
+                // separate action and may still be available.
                 KLog.e(WallpaperConfig.tag(), "Wallpaper picker not found", ex)
+                startWallpaperList(activity, requestCode, onActivityNotFound)
+            }
+        }
+
+        /**
+         * Opens the system's list of all live wallpapers, with nothing preselected.
+         */
+        @Suppress("DEPRECATION")
+        private fun startWallpaperList(activity: Activity, requestCode: Int, onActivityNotFound: () -> Unit) {
+            try {
+                val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                activity.startActivityForResult(intent, requestCode)
+            } catch (ex: ActivityNotFoundException) {
+                // No live-wallpaper screen is left to try; the callback lets the caller tell the
+                // user. The general wallpaper action is not tried, as it may offer only images.
+                KLog.e(WallpaperConfig.tag(), "Live wallpaper list not found", ex)
                 onActivityNotFound()
             }
         }
@@ -88,6 +113,9 @@
     /**
      * wallpaperInfo is null when a static image is set, so the safe call makes the result false in
      * that case.
+     *
+     * The list that startWallpaperPicker() may fall back to lets the user choose any app's
+     * wallpaper, so check this after it returns instead of relying on the result code.
      */
     val isCurrentWallpaper get(): Boolean {
         val wallpaperInfo = WallpaperManager.getInstance(context).wallpaperInfo
